Countdowns that repeat on the solar calendar lose their day when the chosen date is 29 February. A past monthly target on that date can count to the 1st of a month while its title still says the 29th. A past yearly one settles on 28 February for good, even in leap years, so the real anniversary is missed. Both should keep the day the user chose, use the last day of February only when the 29th does not exist, and return to it afterwards. Day counts, labels and dates for all other targets must stay the same.

Both faults are in the gregorian branches of buildMonthlyShowing and buildYearlyShowing, and both only show for a target on 29 February that is already past. The two branches roll such a target forward until it is today or later, but each does so in its own way, and each loses the 29th at a different point.

In the monthly branch the loss happens before the loop starts. A past target gets its YEAR field set to the year before the current one, with month and day left alone. Calendar is lenient by default, so 29 February in a common year is not clamped but resolved to 1 March. The start clone is taken after that, so the loop counts months from 1 March and every later occurrence falls on the 1st. The recount from start is sound in itself; it just begins from a date that is already wrong. itemRangeTitle is set earlier from the untouched target, so the title and the target date contradict each other.

Take a monthly target of 29 February 2024 viewed on 10 June 2026. Today the year becomes 2025, the calendar resolves to 1 March 2025, and the loop stops at 1 July 2026, which is 21 days away. The title says the 29th. Counting whole months from the stored date stops at 29 June 2026 instead, 19 days away. The same target is already wrong on 10 June 2024, because the pull goes back to 2023, which is also a common year. It only comes out right when the year before the current one is a leap year.

The yearly branch uses Calendar.add, which clamps, so the first step from 29 February 2024 gives 28 February 2025. That is reasonable for a common year. The trouble is that each further step adds a year to the clamped value, so 2028 also gets 28 February. Viewed on 10 June 2027, the countdown shows 263 days to 28 February 2028 where it should show 264 days to the 29th. On 29 February 2028 itself, the loop passes the 28th and moves on to 28 February 2029, 365 days off, on the very day that should read as today.

The rule that cures both is the one the monthly loop already follows in its second half: compute every occurrence from the original date plus a number of steps, and never from a previous result. Since the two branches then differ only in the Calendar field, I put the roll in one private function, rollPastTarget, that takes the calendar and either Calendar.MONTH or Calendar.YEAR. It changes the calendar in place, so the code after it in each builder can keep reading targetCalendar for the count and the formatted date.

A smaller repair would be to replace the set call with an add of whole years in the monthly branch. That avoids 1 March, but start would then be 28 February, and every later month would count to the 28th. Correcting the day afterwards would need its own rule for short months, which Calendar.add already applies when it starts from the right date. Keeping the original millis and counting from them avoids both problems.

The jump to the previous year has a purpose that I want to keep, namely that a target decades old does not walk through hundreds of monthly steps. I express it as an initial step count instead of a changed field: the number of years between the target's year and the year before the current one, never below zero, times 12 for months. An occurrence in the previous year is always past, so starting there cannot skip the right one. For a recent or future target the count is zero, and adding zero leaves the calendar alone.

The stopping condition is the same in both builders: stop when the date is no longer before now, or when daysFromNow returns 0. With that condition unchanged, a future target still shows its full distance, and a target on today still counts 0. A target on the 31st gets the same monthly dates as now, because those were already counted from an unclamped start. In the yearly branch the title must still be read before the roll, and daysRemaining can now be computed once after it.

SmallWidgetPreparer reads itemBetweenDay from both builders, so the widget's numbers for these targets change together with the detail screens. That is the wanted result, and no signature changes.

A test should take a past 29 February and check that the monthly target date falls on the 29th, or on the 28th in a common February, and never on the 1st. For the yearly case it should expect the 29th whenever the next occurrence is in a leap year. The roll reads the current time through Calendar.getInstance, so the expected date has to be derived from today. A past target on the 31st and a future one are worth pinning too, since neither may move.

@@ -2,7 +2,8 @@
  * Builds the ItemShowing for a countdown from a target in epoch millis: a day count, a label, a
  * repeat title and the target-date text. Each repeat kind has its own builder. In each builder,
  * the gregorian branch rolls a past target forward with Calendar arithmetic, and the lunar branch
- * hands the date to LunarShifter and counts to the solar date it returns. refreshShowings and
+ * hands the date to LunarShifter and counts to the solar date it returns. The monthly and yearly
+ * gregorian branches share rollPastTarget for the rolling. refreshShowings and
  * updateShowing pick the builder by repeat type and overwrite itemShowing in place. Preset beans
  * and a color list are built once in init.
  */
@@ -77,33 +78,14 @@
 
         if (gregorian) {
 
-            val currentDate = Calendar.getInstance()
             val targetCalendar = Calendar.getInstance()
             targetCalendar.timeInMillis = targetDay
+            // Read before the roll, so the title keeps the chosen day when a short month clamps it.
             itemShowing.itemRangeTitle = "\u6bcf\u6708" + targetCalendar.get(Calendar.DAY_OF_MONTH) + "\u65e5"
 
-            // Pulls a past target into the year before the current one, then steps one month at a
-            // time until it is today or later. Stopping on today keeps the count at 0 instead of
-            // moving on to next month.
-            if (DateUtils.isBeforeNow(targetCalendar.time)) {
-                // Only the year changes; month and day stay as they are. However old the target
-                // is, this keeps the loop below to roughly two years of monthly steps.
-                targetCalendar.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) - 1)
-            }
-            val start = targetCalendar.clone() as Calendar
-            var months = 0
-            while (DateUtils.isBeforeNow(targetCalendar.time)) {
-                if (DateUtils.daysFromNow(targetCalendar.time) == 0) {
-                    break
-                }
-
-                // Counted from the start, so Calendar.add clamps a day the month lacks without
-                // carrying it on: 31 Jan gives 28 Feb, then 31 Mar.
-                targetCalendar.timeInMillis = start.timeInMillis
-                targetCalendar.add(Calendar.MONTH, ++months)
-            }
-
-            // A target that was already today or later skips the loop untouched. A date three
+            rollPastTarget(targetCalendar, Calendar.MONTH)
+
+            // A target that was already today or later is not moved by the roll. A date three
             // months ahead therefore counts all those days, not the distance to the nearest
             // monthly occurrence.
             var daysRemaining = DateUtils.daysFromNow(targetCalendar.time)
@@ -161,19 +143,14 @@
             val targetCalendar = Calendar.getInstance()
             targetCalendar.timeInMillis = targetDay
 
-            var daysRemaining = DateUtils.daysFromNow(targetCalendar.time)
-
             // Calendar.MONTH is zero-based, hence the +1: a March target gives 3.
             itemShowing.itemRangeTitle = "\u6bcf\u5e74" + (targetCalendar.get(Calendar.MONTH) + 1) +
                     "\u6708" + targetCalendar.get(Calendar.DAY_OF_MONTH) + "\u65e5"
 
-            // Each step adds a year to the current value, unlike the monthly recount from a start.
-            // A 29 Feb target clamps to 28 Feb and stays there in later leap years. A future
-            // target is never moved.
-            while (DateUtils.isBeforeNow(targetCalendar.time) && daysRemaining != 0) {
-                targetCalendar.add(Calendar.YEAR, 1)
-                daysRemaining = DateUtils.daysFromNow(targetCalendar.time)
-            }
+            // A past 29 Feb target counts to 28 Feb in common years and to 29 Feb in leap years.
+            // A future target is never moved.
+            rollPastTarget(targetCalendar, Calendar.YEAR)
+            var daysRemaining = DateUtils.daysFromNow(targetCalendar.time)
 
             if (daysRemaining == 0) {
                 itemShowing.itemBetweenText = "\u5c31\u662f\u4eca\u5929"
@@ -378,6 +355,30 @@
         )
     }
 
+    /**
+     * Moves a past gregorian target in place to its first occurrence that is today or later. The
+     * field is the repeat step, Calendar.MONTH or Calendar.YEAR. Stopping on today keeps the count
+     * at 0 instead of moving on to the next occurrence.
+     */
+    private fun rollPastTarget(target: Calendar, field: Int) {
+        val originalMillis = target.timeInMillis
+
+        // Occurrences up to the year before the current one are all past, so an old target starts
+        // there instead of walking through every step. Recent and future targets skip nothing.
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        val skippedYears = maxOf(0, lastYear - target.get(Calendar.YEAR))
+        var steps = if (field == Calendar.MONTH) skippedYears * 12 else skippedYears
+        target.add(field, steps)
+
+        while (DateUtils.isBeforeNow(target.time) && DateUtils.daysFromNow(target.time) != 0) {
+            // Counted from the original date, so Calendar.add clamps a day the month lacks without
+            // carrying it on: 31 Jan gives 28 Feb, then 31 Mar.
+            target.timeInMillis = originalMillis
+            steps++
+            target.add(field, steps)
+        }
+    }
+
     private fun endOfYearMillis(): Long {
         // Builds LunarDate(currentYear + 1, 1, 1) from today's lunar year, converts it to a solar
         // Calendar and steps back one day. The first preset uses the result.
